A type 5 session starts at false and emitTrue sets it to true, but nothing can bring it back to false. Every later collector is therefore handed the same old true, and a one-off signal looks new each time collection restarts.

Code that reacts to such a signal should be able to consume it exactly once: immediately, by waiting for it, or continuously. Two consumers must never get the same signal, and a signal whose continuous handling fails or is cancelled must become available again. Ordinary collectors then also receive the false that follows consumption. Sessions whose signals nobody consumes must behave as they do today.

A type 5 session wraps a MutableSharedFlow<Boolean> with a replay of one, and the constructor puts false into it straight away. The only method that changes the flag is emitTrue, which calls tryEmit(true). The session offers nothing that emits false again, so after the first emitTrue the replayed value stays true for the rest of the session's life.

That is fine for a state that only ever goes one way, but it is awkward for a signal. Several view models build their sessions with new SocketSession(5) and keep them in fields such as refreshSignals, retrySignals and paymentEvents, so these flags are probably meant as requests to do something once. A screen that stops collecting and starts again gets the replayed true and cannot tell an old request from a new one.

Take a session on which emitTrue is called once. Today the first collector receives true, and a second collector that starts a minute later receives true as well, even if the first has already done the work. With the new behaviour, the first consumer calls takeTrue and gets true, and the held flag goes back to false. A second takeTrue returns false, and a collector that starts afterwards begins with false, just as on a fresh session.

The simplest alternative is a bare emitFalse beside emitTrue. It leaves the hard part to every caller, because each one would have to check the flag and then clear it, and two callers doing so at the same time could both see true. Putting the check and the clearing into one operation that returns whether it got the signal is safer and just as easy to call. Withdrawing a pending signal then needs no method of its own, since a caller can call takeTrue and ignore the result.

Setting the replay to zero would also stop old signals from coming back, but it would lose a true that is emitted while nobody is collecting, and it would remove the initial false that collectors receive now. Both are visible changes for existing sessions, so I keep the flow exactly as the constructor builds it and make consumption something a caller opts into.

MutableSharedFlow has no compare-and-set, so takeTrue needs a lock around reading replayCache and emitting false. I use a separate private object for that instead of the flow, to avoid sharing a monitor with whatever the library locks internally. emitTrue does not need the lock. If a second true arrives between the read and the tryEmit(false), it is merged with the one being taken, and that is harmless because the caller has not started its work yet. If the read sees false and a true arrives just afterwards, nothing is emitted and the true stays for the next taker.

Waiting is built on takeTrue. awaitTrue suspends in first until it sees a true, then tries to take it, and goes back to waiting if the take fails. With two waiters and one emitTrue, both may wake up with true, but only one takeTrue returns true. The other calls first again, finds false as the replayed value, and suspends until the next emitTrue. It does not spin, because the failed take means the held flag is already false unless a new signal has arrived, and a new signal is precisely what it wants.

A pending true cannot be missed by a slow waiter either. It stays in the replay slot until somebody takes it, so a waiter that arrives late still finds it. Signals do collapse, though: three emitTrue calls before the first take count as one. For a flag that says work is due this is the right meaning, and the type can hold no count anyway, since the buffer keeps only the latest value.

The continuous form, onEachTrue, runs a suspending action for every signal taken. The question there is what happens when the action does not finish, for example because the screen's scope is cancelled halfway. The true is already taken at that point, so the request would vanish. I therefore call emitTrue again before rethrowing, and the next consumer finds the signal. The price is that an action which fails partway may be started again later, and its documentation should say so. A true emitted while the action runs is not lost, because it is simply taken on the next round.

Ordinary collect keeps reading without consuming. The one thing such a collector can notice is an extra false after somebody else takes the signal, and because the buffer holds one value with DROP_OLDEST, a slow collector may see only that false. Neither can happen on a session where nobody consumes. takeTrue also emits only when it really clears a true, so unsuccessful attempts send collectors nothing.

The cast of payload to MutableSharedFlow<Boolean> now stands in both collect and emitTrue, and more copies would only add noise. I move it into a private flagFlow getter. It has to be a getter and not a stored value, because other session types would fail on the cast during construction, and payload is a var in any case. Calling a flag method on another type still fails on the cast when it is called, as it does now. The comments that describe type 5 and emitTrue need to mention that a true can now be taken.

A test should pin down that a fresh type 5 session returns false from takeTrue, and that after one emitTrue two calls return true and then false. It should also check that a collector started after the take begins with false, and that of two coroutines in awaitTrue only one completes per emitTrue. For onEachTrue, the test should cancel the action midway and check that takeTrue then returns true. Finally, a session that only uses emitTrue and collect should still replay true to every later collector.

@@ -2,7 +2,9 @@
  * Serves one of several roles chosen by an integer type, with the untyped payload holding what
  * that role needs. Type 1 writes length-prefixed strings into a StringBuilder; other types frame
  * strings or byte arrays with a binary header and pass them to a nested EncodeCallback. Type 5
- * wraps a replay-one Boolean flow that collect reads and emitTrue updates. Each other method casts
+ * wraps a replay-one Boolean flow that collect reads and emitTrue updates; takeTrue, awaitTrue and
+ * onEachTrue consume a true by putting false back, so one signal is not handled twice. Each other
+ * method casts
  * payload to one class, so a session serves only the calls matching how it was built.
  */
 package app.socket.session
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import parser.EncodeCallback
 import brivivia.lori.chat.core.network.retrofit.ApiHolder
 import brivivia.lori.chat.core.network.retrofit.GetSettingsContinuation
@@ -40,12 +43,26 @@
         type,
         when (type) {
             4 -> null
-            // replays only the latest flag, starting with false
+            // replays only the latest flag, starting with false; with DROP_OLDEST tryEmit always
+            // succeeds, so a taken true can be replaced by false without suspending
             5 -> MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST).also { it.tryEmit(false) }
             else -> LinkedHashSet<Any?>()
         }
     )
 
+
+    /**
+     * Guards the check and the clearing in takeTrue, so that two takers cannot get the same true.
+     */
+    private val flagLock = Any()
+
+    /**
+     * The payload of type 5. It is read on each use because payload can be reassigned; the other
+     * types fail on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val flagFlow: MutableSharedFlow<Boolean>
+        get() = payload as MutableSharedFlow<Boolean>
 
     /**
      * Returns the future at once; the enqueued callback receives this session, tag 0 and that
@@ -99,19 +116,61 @@
      */
     suspend fun loadSettings(): Any? = CoroutineUtils.retryCall(block = GetSettingsContinuation(payload as ApiHolder, null))
 
-    /** Type 5 is a flow of the latest flag; the other types hold no flow and fail on the cast. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Type 5 is a flow of the latest flag; the other types hold no flow and fail on the cast.
+     * Collecting does not consume a true, but the collector gets the false that follows when
+     * someone else takes it.
+     */
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Boolean>) {
-        (payload as MutableSharedFlow<Boolean>).collect(collector)
+        flagFlow.collect(collector)
     }
 
     /**
      * With replay one and DROP_OLDEST, tryEmit does not drop the value, and true replaces the held
-     * flag for later collectors.
+     * flag for later collectors until it is taken.
      */
     fun emitTrue() {
-        @Suppress("UNCHECKED_CAST")
-        (payload as MutableSharedFlow<Boolean>).tryEmit(true)
+        flagFlow.tryEmit(true)
+    }
+
+    /**
+     * Takes a pending true by putting false back, and returns whether there was one. Several
+     * emitTrue calls before a take count as one signal.
+     */
+    fun takeTrue(): Boolean = synchronized(flagLock) {
+        val flow = flagFlow
+        val pending = flow.replayCache.lastOrNull() == true
+        // Only a true is replaced, so an unsuccessful take sends collectors nothing.
+        if (pending) flow.tryEmit(false)
+        pending
+    }
+
+    /**
+     * Suspends until this caller has taken a true; one that is already pending is taken at once.
+     * Of several waiters, only one gets each signal.
+     */
+    suspend fun awaitTrue() {
+        do {
+            flagFlow.first { it }
+            // Another taker may have been faster; then the next true is awaited.
+        } while (!takeTrue())
+    }
+
+    /**
+     * Runs [action] once for every true taken, until it throws or the coroutine is cancelled. A
+     * signal whose action did not finish is put back, so a later consumer may start it again.
+     */
+    suspend fun onEachTrue(action: suspend () -> Unit): Nothing {
+        while (true) {
+            awaitTrue()
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Cancellation also ends up here, for example when a screen closes midway.
+                emitTrue()
+                throw e
+            }
+        }
     }
 
     fun onReconnectResult(exception: SocketIOException?) {
